A bill entry carries its amounts as doubles, split by category, but the bean gives no way to total them. Any screen that wants the sum of recharges or red packets has to add doubles itself, and 0.1 plus 0.2 then shows as 0.30000000000000004. Bill data should offer exact decimal totals for each amount category, plus a total legumes count that cannot overflow. Both should work for one response and for a list gathered from several pages. A list that was never set totals zero. An amount with no decimal value should fail rather than distort a total. Existing accessors and serialized entries stay as they are.

The bean holds the payments of one bill response, and each entry spreads its money over several double fields: red packets, recharge, withdrawal, refund, legumes, and the broader income, outlay and pay figures. What it does not hold is any way to add them up. The comment above inComeAmount already warns that sums over many entries pick up binary rounding, but it leaves the reader with the warning and no alternative. That gap is what I want to close.

The cause is ordinary floating point. A double cannot hold 0.1 or 0.2 exactly, so adding two such recharge amounts with the plus operator gives 0.30000000000000004. Formatting to two places hides this in a short list, but the error grows with the number of entries and also breaks comparisons. The damage happens in the addition, so that is the place to fix it, not the display.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because every getter and setter would change type and every caller with it, and the serialized form of an entry would change too. The individual values are fine as doubles as long as each one prints as the decimal it was meant to be. Only the accumulation needs decimal arithmetic, so I keep the fields and convert each value as it goes into the sum.

The conversion matters. BigDecimal.valueOf goes through Double.toString, so the double 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would instead carry over the full binary expansion, and the total would be long and useless. With valueOf, two entries with a rechargeAmount of 0.1 and 0.2 total 0.3, where plain addition of the getters gives 0.30000000000000004 today.

For choosing which amount to add, I prefer an enum, AmountKind, over one summing method per field. Nine near-identical loops would be nine places to get wrong, while one loop with a selector has a single piece of arithmetic. Each constant reads its own getter through amountOf. A category added later without that method does not compile, which a switch with a default branch would not guarantee.

The totals have to work on more than the list inside one response. MyBillActivity appends each response's payments to a list of its own, and treats a response of ten or more entries specially, so it is probably paging. A sum tied only to the bean would cover one page. So the real work sits in static methods that take any list of entries, and the instance methods simply pass the bean's own payments to them.

Where these methods live is a deliberate choice. PaymentsBean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, non-private methods included. A new public method there would make previously written entries unreadable. I don't know that anyone keeps such data, but the outer class is not Serializable and serves just as well. I record this beside PaymentsBean, because the next person will be tempted to put a helper there.

For the same reason the enum reads entries through their public getters, not their private fields. Reaching into private fields from a sibling nested class can make older compilers generate package-level accessor methods on PaymentsBean, and those count towards the computed identifier as well. The getters already exist and return the plain field, so nothing is lost by using them.

Naming needs a little care too. The outer class is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing. I call the new methods sumAmount and sumLegumes and add no fields, so the set of bean properties stays message, result and payments. The totals are worked out on each call, which also suits a getter that hands out the live list: if someone appends to it, the next sum includes the new entry.

Legumes is a different case, since it is a count held as an int. Rounding is not an issue, but width is. Two entries of 2147483647 and 1 added as ints wrap to -2147483648; accumulated in a long they give 2147483648. Such counts are unlikely, yet a long costs nothing. The method stays apart from AmountKind because a count and an amount of money should not share a return type. AmountKind.LEGUMES refers to the money spent on them.

Some things I leave out on purpose. restFunds is the balance left at an entry, so adding it across entries has no meaning, and its comment should say why no constant exists. I also offer no net figure of income less outlay. The setters do no sign check, and whether an outlay arrives as a positive or a negative number has to be confirmed with the server first. A caller who knows can subtract the two totals in one step.

The edge cases follow from what the fields allow. payments is null until it is set, which is a normal state for a failed response, so a null list totals zero, as an empty one does. Negative amounts are added as they stand and lower the total. NaN and infinity can be stored, since the setters check nothing, and BigDecimal.valueOf throws NumberFormatException for them. I let that through, because skipping the entry would show a plausible but wrong total. The setter comment should mention it.

I do not round or fix the scale of the result. The sum starts at BigDecimal.ZERO and takes the larger scale at each addition, so 100.0 and 0.25 give 100.25, and a single 100.0 gives 100.0. How many places to show is the screen's decision. This does mean that callers should use compareTo and not equals when checking for zero, because an empty list gives 0 while an entry holding 0.0 gives 0.0.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, and give every amount field of one entry a different value so that each constant is shown to read its own getter. They should cover a null and an empty list, the legumes sum past the int limit, a NaN amount raising NumberFormatException, and the static and instance forms agreeing on the same list. The opening comment, which calls the outer class a plain holder, stops being true and has to be reworded along with the rest.

@@ -1,12 +1,14 @@
 /*
  * Holds a result flag, a message and a list of PaymentsBean records. Each record is one payment
  * entry with its date, order, counterpart user, remaining balance, and a set of income and outlay
- * amounts by category. The outer class is a plain holder. Only the nested PaymentsBean implements
+ * amounts by category. The outer class holds these and can also add one category, or the legumes
+ * count, over a list of entries without binary rounding. Only the nested PaymentsBean implements
  * Serializable, so single entries can be written with Java serialization.
  */
 package cn.com.sysato.libcommon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListBean {
@@ -15,7 +17,7 @@
     private boolean result;
     /**
      * Null until setPayments is called, and the getter returns the same list reference that was
-     * set.
+     * set. The sum methods read this list anew on every call and treat null as no entries.
      */
     private List<PaymentsBean> payments;
 
@@ -44,8 +46,55 @@
     }
 
     /**
+     * Adds up one kind of amount over the payments held here. See the static sumAmount for the
+     * details of the result.
+     */
+    public BigDecimal sumAmount(AmountKind kind) {
+        return sumAmount(payments, kind);
+    }
+
+    /**
+     * Adds up the legumes count over the payments held here.
+     */
+    public long sumLegumes() {
+        return sumLegumes(payments);
+    }
+
+    /**
+     * Adds up one kind of amount over any list of entries, such as one gathered from several
+     * responses. Each double is taken as the decimal that Double.toString prints, so 0.1 and 0.2
+     * give 0.3. The result is not rounded, and a null or empty list gives zero.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal sumAmount(List<PaymentsBean> entries, AmountKind kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (PaymentsBean entry : entries) {
+                sum = sum.add(BigDecimal.valueOf(kind.amountOf(entry)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the legumes count over any list of entries. A null or empty list gives 0.
+     */
+    public static long sumLegumes(List<PaymentsBean> entries) {
+        long sum = 0;
+        if (entries != null) {
+            for (PaymentsBean entry : entries) {
+                sum += entry.getLegumes();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Java serialization of one entry succeeds only when payOrder and targetUser are null or are
-     * themselves of serializable types.
+     * themselves of serializable types. No serialVersionUID is declared, so a new non-private
+     * method in this class would change the computed one and make entries written earlier
+     * unreadable. The sum methods are in the outer class for that reason.
      */
     public static class PaymentsBean implements Serializable{
 
@@ -59,12 +108,20 @@
          * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing id.
          */
         private int id;
+        /**
+         * The balance left at this entry, not an amount moved by it. Adding it up over entries has
+         * no meaning, so AmountKind has no constant for it.
+         */
         private double restFunds;//余额
         /**
          * Reuses the TargetUser type nested in SpiritBean.PaymentsBean, so any change to that
          * class changes what this field holds.
          */
         private SpiritBean.PaymentsBean.TargetUser targetUser;
+        /**
+         * A count, not money. BillListBean.sumLegumes adds it up as a long, because an int total
+         * could overflow.
+         */
         private int legumes;//绿豆数量
         private double receiveRedAmount;//收红包收入
         private double sendRedAmount;//发红包支出
@@ -74,8 +131,9 @@
         private String inOutType;//收支类型
         private double legumesAmount;//购买绿豆支出
         /**
-         * Every amount here is a double, so sums over many entries pick up binary rounding. For
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Every amount here is a double, so adding entries with + picks up binary rounding. For
+         * example, 0.1 + 0.2 gives 0.30000000000000004. BillListBean.sumAmount adds the same
+         * values as decimals and gives 0.3.
          */
         private double inComeAmount;//收入金额
         private double outlayAmount;//支出金额
@@ -179,7 +237,9 @@
 
         /**
          * The setters for the six per-category amounts are grouped here, apart from their getters
-         * below. Each one writes one field with no range or sign check.
+         * below. Each one writes one field with no range or sign check. A negative amount lowers
+         * the total from BillListBean.sumAmount, and a NaN or infinite one makes it throw
+         * NumberFormatException.
          */
         public void setReceiveRedAmount(double receiveRedAmount) {
             this.receiveRedAmount = receiveRedAmount;
@@ -236,4 +296,68 @@
             return paymentType;
         }
     }
+
+    /**
+     * The amounts of an entry that can be added up with sumAmount. Each constant reads its value
+     * through the public getter of PaymentsBean.
+     */
+    public enum AmountKind {
+
+        RECEIVE_RED {//收红包收入
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getReceiveRedAmount();
+            }
+        },
+        SEND_RED {//发红包支出
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getSendRedAmount();
+            }
+        },
+        RECHARGE {//充值金额收入
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getRechargeAmount();
+            }
+        },
+        WITH_DRAW {//提现金额支出
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getWithDrawAmount();
+            }
+        },
+        REFUND {//退款金额支出
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getRefundAmount();
+            }
+        },
+        LEGUMES {//购买绿豆支出
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getLegumesAmount();
+            }
+        },
+        IN_COME {//收入金额
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getInComeAmount();
+            }
+        },
+        OUTLAY {//支出金额
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getOutlayAmount();
+            }
+        },
+        PAY {//支付金额
+            @Override
+            double amountOf(PaymentsBean entry) {
+                return entry.getPayAmount();
+            }
+        };
+
+        abstract double amountOf(PaymentsBean entry);
+    }
 }
